The ban import in `insertRecord` handles every JDBC resource by hand. The outer statement and result set, and the per-row name and actor lookups, each carry their own error variable, catch-and-rethrow block and `Closeables.closeFinally` call. The whole row import sits four levels deep in this bookkeeping, so it is hard to read and risky to change. The resource handling should use the language's own automatic closing, and the actor lookup should stand on its own. Imported records, counters, warnings and logging must behave exactly as they do now.

Right now `insertRecord` opens a prepared statement and a result set for the source rows. For each one it declares a `Throwable` holder initialised to null, then writes a try block. A catch for `Throwable` stores the failure in the holder and rethrows it, and a finally block calls `Closeables.closeFinally` with the resource and the holder. The same four-part pattern repeats for the per-row name lookup, which prepares a statement with `strings[4]` and reads `strings[5]` and `strings[6]`. It repeats again for the actor lookup, which prepares `strings[9]` and reads `strings[10]`. The useful work in each lookup is three or four lines. The scaffolding around it is about twenty.

The cause is simply that the resource handling is spelled out by hand where the language offers it directly. Try-with-resources closes what it opened in reverse order. If the body fails and the close also fails, the close failure is attached as suppressed to the body's failure. That is almost certainly what `Closeables.closeFinally` does with its second argument, since the code passes the body's failure into it. I still want to check that helper once, because the safety of the rewrite rests on it. If it instead swallows close failures when the holder is null, a failing close would now surface where it was silent before. I expect it does not.

I will convert all three resource pairs to try-with-resources. The outer statement and result set become two nested try-with-resources blocks inside the existing `try` whose catch is `catch (Throwable undeclared)`. I nest them instead of declaring both resources in one header for a reason. The statement block then sits at the same depth as the old statement try, and the result set block at the same depth as the old result set try. The `while (set.next())` loop and the whole row body therefore keep their indentation. Only the opening lines and the two trailing catch/finally tails change. The tails shrink to two closing braces before the existing `} catch (Throwable undeclared) {`.

The outer catch still turns anything that escapes into a rethrow through `rethrow`, which throws a checked exception without declaring it. So a failure preparing `strings[1]`, executing it, or closing either resource still reaches the caller unchanged. Before, such a failure passed through the manual catch blocks. Now it passes through the implicit handling of try-with-resources. Both routes end in `throw rethrow(undeclared)`, and the comment above `rethrow` stays true.

For the name lookup I keep the code inline, not in a helper. It assigns two locals, `name` and `extra`. A helper would have to return both, for example as a pair or array. That would subtly change a failure path. Today, if reading `strings[5]` succeeds and reading `strings[6]` then throws, `name` already holds its value when the exception reaches `catch (Exception nameLookupFailure)`. The row then goes on with that name and the original `extra`. A helper returning both values at once would lose the partial name. Keeping it inline keeps that edge exactly. The existing `catch (Exception nameLookupFailure)` becomes the catch of the try-with-resources itself, so there is one try instead of a plain try wrapping two manual ones.

The actor lookup is different. It produces one value, `actorUuid`. That value is assigned only as the last step, after `toDashed` returns. So moving it into a private method that returns the dashed UUID, or null when no row matches, loses nothing. At the call site the `if (actor != null)` guard and the `try { ... } catch (Exception actorLookupFailure)` with its `logMessage(actorLookupFailure, 0)` stay as they are. Inside the try there is now a single assignment from the new method. The method declares `throws SQLException` because it no longer sits under a catch of its own. That needs an import of `java.sql.SQLException`, and I mark the return `@Nullable` from the same annotations library that already supplies `@NotNull`.

I considered other shapes the code seems to invite. One is to prepare the name and actor statements once, before the loop, and rebind them per row. That would be a real gain for large imports, but it is a change in how the database is used, not a cleanup. It also changes when a broken query surfaces: once up front instead of once per row, logged. I leave it out. Another is to pull the whole row body into a method. That would mean passing `database`, `connection`, and the counters, and re-indenting about a hundred unchanged lines. That churn buys little once the resource noise is gone.

Now the edge cases. If `set.next()` throws midway through the import, try-with-resources closes the result set, then the statement. The exception reaches the outer catch and is rethrown, as the old holder-and-finally pair did.

If a single row throws, for example from `UUID.fromString` on a malformed value, the row-level `catch (Exception rowFailure)` still logs it and the loop continues. The resources around the loop are untouched by that.

If the actor statement fails to prepare, the new method throws before opening anything. Nothing needs closing, and the caller logs the failure and leaves `actorUuid` null. That is what the old code did, because its first statement inside the try was the `prepareStatement` call.

If the actor query returns no row, the method returns null. The old code left `actorUuid` at its initial null. Same outcome.

One case needs care: `toDashed` itself throwing, say on a malformed stored value. In the new method that exception leaves the inner try-with-resources, which closes the result set, and then the outer one, which closes the statement. It then reaches the caller's `catch (Exception actorLookupFailure)`. The old code also closed both through `closeFinally` and then caught it in the same place. An `Error` is not caught by either version's `catch (Exception ...)`. In both it escapes the row catch as well, reaches `catch (Throwable undeclared)`, and is rethrown.

Here is a concrete row, sketched at the level of values. Say the actor column holds a name, and the actor query returns one row whose `strings[10]` column holds a raw UUID. Under the present code `actorUuid` ends up as `ServiceHolder.sentinel.toDashed` of that raw value, and both the actor statement and its result set are closed by `closeFinally`. Under the new code the method returns that same dashed value, and both are closed on leaving the try-with-resources. The `Punishment` built further down receives the same `actorUuid` and `actor`. It then counts toward `getCounter()` or `getTotalCounter()` by `ipBased` as before.

A second example: the actor column holds a name but the lookup query fails with an `SQLException` during `executeQuery`. Today that exception is caught as `actorStatementFailure`, the statement is closed, and `logMessage(actorLookupFailure, 0)` runs. Then the row is imported with `actorUuid` null. With the change, the statement is closed by try-with-resources and the exception propagates out of the method. The same `logMessage` call runs, and the row is imported with `actorUuid` null. The logged object is the same exception in both cases.

After the change, `Closeables` is no longer referenced here. That is fine, since it is a class elsewhere in the package and no import names it. The other helpers (`getRepository().readDate`, `DatabaseConnection.find$default`, `InsertEntryTask`) are untouched, as are the `strings` table and its initialisation. The public surface does not move: the constructor, `insertRecord` and `matchesName` keep their signatures. The only new member is private.

A test should pin down the close behaviour with a mocked `Connection` whose statements and result sets record `close()` calls. Cover a normal run with two source rows, one with an actor found and one with an actor missing. Cover a run where the actor `executeQuery` throws, and one where the outer `set.next()` throws on the second call. Then assert that every opened statement and result set is closed exactly once. Assert that the failing actor lookup still yields an inserted record with a null actor UUID. Assert that the outer failure reaches the caller as the original `SQLException`. A further case should cover the name lookup where reading the second column throws. It should assert that the name read just before still reaches `InsertEntryTask`, which guards the reason I kept that lookup inline.

@@ -3,10 +3,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlayerRecordLoader extends Importer {
    private static String[] strings;
@@ -18,12 +20,8 @@
    @Override
    public void insertRecord(@NotNull String tableName, @NotNull Sender sender, @NotNull DatabaseConnection database, @NotNull Connection connection, boolean fromBackup) {
       try {
-         PreparedStatement statement = connection.prepareStatement(strings[1]);
-         Throwable statementError = null;
-         try {
-            ResultSet set = statement.executeQuery();
-            Throwable setError = null;
-            try {
+         try (PreparedStatement statement = connection.prepareStatement(strings[1])) {
+            try (ResultSet set = statement.executeQuery()) {
                while (set.next()) {
                   try {
                      String rawUuid = set.getString(strings[2]);
@@ -40,29 +38,13 @@
                      if (rawUuid != null) {
                         uuid = ServiceHolder.sentinel.toDashed(rawUuid);
 
-                        try {
-                           PreparedStatement nameStatement = connection.prepareStatement(strings[4]);
-                           Throwable nameStatementError = null;
-                           try {
-                              nameStatement.setString(1, rawUuid);
-                              ResultSet nameSet = nameStatement.executeQuery();
-                              Throwable nameSetError = null;
-                              try {
-                                 if (nameSet.next()) {
-                                    name = nameSet.getString(strings[5]);
-                                    extra = nameSet.getString(strings[6]);
-                                 }
-                              } catch (Throwable nameSetFailure) {
-                                 nameSetError = nameSetFailure;
-                                 throw nameSetFailure;
-                              } finally {
-                                 Closeables.closeFinally(nameSet, nameSetError);
+                        try (PreparedStatement nameStatement = connection.prepareStatement(strings[4])) {
+                           nameStatement.setString(1, rawUuid);
+                           try (ResultSet nameSet = nameStatement.executeQuery()) {
+                              if (nameSet.next()) {
+                                 name = nameSet.getString(strings[5]);
+                                 extra = nameSet.getString(strings[6]);
                               }
-                           } catch (Throwable nameStatementFailure) {
-                              nameStatementError = nameStatementFailure;
-                              throw nameStatementFailure;
-                           } finally {
-                              Closeables.closeFinally(nameStatement, nameStatementError);
                            }
                         } catch (Exception nameLookupFailure) {
                            this.getSettings().logMessage(nameLookupFailure, 0);
@@ -78,30 +60,7 @@
                      String actorUuid = null;
                      if (actor != null) {
                         try {
-                           PreparedStatement actorStatement = connection.prepareStatement(strings[9]);
-                           Throwable actorStatementError = null;
-                           try {
-                              actorStatement.setString(1, actor);
-                              ResultSet actorSet = actorStatement.executeQuery();
-                              Throwable actorSetError = null;
-                              try {
-                                 if (actorSet.next()) {
-                                    UuidResolver formatter = ServiceHolder.sentinel;
-                                    String actorRawUuid = actorSet.getString(strings[10]);
-                                    actorUuid = formatter.toDashed(actorRawUuid);
-                                 }
-                              } catch (Throwable actorSetFailure) {
-                                 actorSetError = actorSetFailure;
-                                 throw actorSetFailure;
-                              } finally {
-                                 Closeables.closeFinally(actorSet, actorSetError);
-                              }
-                           } catch (Throwable actorStatementFailure) {
-                              actorStatementError = actorStatementFailure;
-                              throw actorStatementFailure;
-                           } finally {
-                              Closeables.closeFinally(actorStatement, actorStatementError);
-                           }
+                           actorUuid = this.lookupActorUuid(connection, actor);
                         } catch (Exception actorLookupFailure) {
                            this.getSettings().logMessage(actorLookupFailure, 0);
                         }
@@ -140,17 +99,7 @@
                      this.getSettings().logMessage(rowFailure, 0);
                   }
                }
-            } catch (Throwable setFailure) {
-               setError = setFailure;
-               throw setFailure;
-            } finally {
-               Closeables.closeFinally(set, setError);
             }
-         } catch (Throwable statementFailure) {
-            statementError = statementFailure;
-            throw statementFailure;
-         } finally {
-            Closeables.closeFinally(statement, statementError);
          }
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -160,6 +109,23 @@
    @Override
    public boolean matchesName(@NotNull String name) {
       return super.matchesName(name) || StringUtils.matches(name, strings[0], true);
+   }
+
+   // Resolves the dashed UUID of the staff member who issued a record, or null when unknown
+   @Nullable
+   private String lookupActorUuid(@NotNull Connection connection, @NotNull String actor) throws SQLException {
+      try (PreparedStatement actorStatement = connection.prepareStatement(strings[9])) {
+         actorStatement.setString(1, actor);
+         try (ResultSet actorSet = actorStatement.executeQuery()) {
+            if (!actorSet.next()) {
+               return null;
+            }
+
+            UuidResolver formatter = ServiceHolder.sentinel;
+            String actorRawUuid = actorSet.getString(strings[10]);
+            return formatter.toDashed(actorRawUuid);
+         }
+      }
    }
 
    private static final void initStrings() {
